The settings test only puts one file directly in the cache folder. Caches usually also hold files in subfolders, so the test cannot tell whether the cache size shown and "clear cache" reach nested files. The test should cover a nested file too.

Today `settingsClearCacheOpenRowsAndLogOut` writes a single file, `big`, at the top of `app().getCacheDir()` and sizes it with `RandomAccessFile.setLength`. It then expects `tv_cache` to read "3.0M", and after `rl_setup_clearcache` it expects "0.0M" and `big` gone. An implementation that only lists the top level of the cache folder would pass that test. So would one that deletes only top-level files and leaves subfolders alone. Image and HTTP caches commonly write into subfolders, so that is a real gap in what the test proves.

I want a second file one level down, in an `images` folder under the cache dir, so the expected total changes. The file-creation boilerplate would then appear twice, and the nested case also needs its folder made first. So I am pulling it into a small helper next to `settings()` that makes the directory, creates the file at a given length and returns it. I could inline a second try-with-resources block instead, but the helper keeps the test body about the sizes rather than the I/O. It also asserts that the directory exists or was created, so a setup failure is reported plainly rather than as an odd size mismatch.

Example values: today the cache holds 3 × 1024 × 1024 = 3,145,728 bytes, shown as "3.0M". With the nested 1 × 1024 × 1024 file the total is 4,194,304 bytes, and dividing by 1024 twice gives "4.0M". An implementation that ignores subfolders would still show "3.0M" and now fails. After clearing, both the top-level file and the nested one must be gone and the label must read "0.0M", as before. I am not asserting that the `images` folder itself is deleted, because the screen's job is to empty the cache. Whether it also removes empty folders is probably an implementation detail.

The comment above the setup currently explains only the 3M figure. I am rewriting it to give the new total and to say why the subfolder is there. The rest of the test, from the row clicks through logout, stays as it is.

@@ -69,6 +69,16 @@
         // Settings is reached as a user would reach it: the ll_main_wd tab's fragment, then its
         // rl_my_setup row.
         return fromTab(R.id.ll_main_wd, MyFragment.class, R.id.rl_my_setup);
+    }
+
+    /** Creates a file named name of exactly bytes length inside dir, making dir first if needed. */
+    private static File sized(File dir, String name, long bytes) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
+        return file;
     }
 
     @Test
@@ -232,18 +242,19 @@
     @Test
     public void settingsClearCacheOpenRowsAndLogOut() throws Exception {
         login();
-        // setLength makes a 3 × 1024 × 1024-byte file, which the screen must show as "3.0M", that
-        // is, bytes divided by 1024 twice.
-        File big = new File(app().getCacheDir(), "big");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(3 * 1024 * 1024);
-        }
+        // A 3 × 1024 × 1024-byte file at the top of the cache and a 1024 × 1024-byte one in a
+        // subfolder make 4 × 1024 × 1024 bytes, which the screen must show as "4.0M", that is,
+        // bytes divided by 1024 twice. The subfolder checks that nested files are counted and
+        // cleared too.
+        File big = sized(app().getCacheDir(), "big", 3 * 1024 * 1024);
+        File nested = sized(new File(app().getCacheDir(), "images"), "small", 1024 * 1024);
         SetUpActivity set = settings();
-        assertEquals("3.0M", text(set, R.id.tv_cache));
+        assertEquals("4.0M", text(set, R.id.tv_cache));
         click(set, R.id.rl_setup_clearcache);
         assertEquals("清理缓存成功", toast());
         assertEquals("0.0M", text(set, R.id.tv_cache));
         assertFalse(big.exists());
+        assertFalse(nested.exists());
         // Each settings row, clicked in turn, must start its matching screen.
         int[] rows = {R.id.rl_setup_member, R.id.rl_setup_about, R.id.rl_setup_help};
         Class<?>[] screens = {MemberManagementActivity.class, ImportantClauseActivity.class, HelpFeedbackActivity.class};
